/blockregen can only act on every world at once. On a server that tracks several worlds, forcing a regeneration or clearing the queue in one world also regenerates or forgets blocks in all the others. The plugin keeps the original blocks so it can put back what regeneration overwrote, but no command can trigger that restore, so an unwanted regeneration cannot be reverted in game. The subcommands also get no tab completion.

Operators should be able to name a world when forcing a regeneration, clearing the queue, or undoing a regeneration. Leaving the world out should keep today's all-worlds behaviour and message text. Undo needs its own permission.

The plugin records broken blocks in brokenBlocks, keyed by a one-entry map from Location to World. It records placed blocks in placedBlocks, a map from Location to World. The no-argument regenerate() walks both maps in full, writes each spot's current type into replacedBlocks with putIfAbsent, sets the recorded material or air, and then calls clear() on both maps. The clearblocks branch of onCommand also calls clear() on both maps. The command handler never reads past args[0], so "/blockregen fbr world_nether" does exactly what "/blockregen fbr" does.

Every record already stores its world, and getWorlds() already lets the plugin track more than one world. Because every operation ends in a blanket clear(), the world information is thrown away. That gap is the real problem.

A second gap is undo(). It restores every type stored in replacedBlocks and then clears that map, but only the tests call it. If an operator forces a regeneration by mistake, no in-game command can revert it, even though the data to do so is kept on purpose.

Here is an example. Three blocks are broken in "world", two are broken in "world_nether", and one block is placed in "world". Today "/blockregen fbr world_nether" replies "Regenerating 5 blocks and removing 1 blocks." and rebuilds all six spots. With the world argument, the reply is "Regenerating 2 blocks and removing 0 blocks in world_nether.", only the two nether blocks come back, and the four "world" records stay queued for the scheduler. Plain "/blockregen fbr" still replies "Regenerating 5 blocks and removing 1 blocks." The suffix is empty when no world is given, and each key holds exactly one entry, so counting matching entries with no filter gives the same number as size().

I want one notion of a world filter shared by everything: null means every world. regenerate(World) and undo(World) take the filter. The public no-argument regenerate() and undo() delegate with null, so the scheduler's Runnable and the existing undo() call in the tests behave exactly as today. For clearing, I add a clearBlocks(World) that drops only the matching records.

World matching goes through one small helper that compares by name. regenerate() and undo() already look the stored world up again through Bukkit.getWorld(name), so name is the identity the rest of the class relies on. A world object held in a record from before a reload still matches the freshly resolved one.

The alternative the code invites is to keep the blanket clear() calls and, when a world is given, rebuild the maps without that world's entries. That is clumsy and easy to get wrong with the nested-map keys. Instead I walk the entry sets with an Iterator and remove the processed entries through it. The existing comment notes that removing entries while iterating the entry set breaks iteration. Removing through the iterator is the safe exception, so that comment needs rewording rather than deleting. With a null filter, every entry is processed and removed, which leaves the maps empty exactly as clear() did. The "placed first, broken second" order stays, so a spot in both maps still ends with its broken block.

For broken and replaced entries, the key is a map. I remove the outer entry only if at least one inner entry matched and was handled. Since keys always hold one entry, that amounts to matching on the single world. If a world has been unloaded, Bukkit.getWorld returns null and the call on it fails. That is the same as today, and I leave it alone.

The command side needs a world argument that is checked before anything runs. If args[1] names no loaded world, I tell the sender and list the loaded names through getAllWorldsByName(), which today only the tests call. Otherwise a typo would look like an empty world and report zero blocks, which is worse than an error. The check runs after each branch's permission test, so someone without permission still gets the permission message first. An unrecognised first argument still gets no reply, because the world check lives inside the known branches. The comment above the dispatch therefore stays true.

The new undo subcommand mirrors the others. It has its own permission, blockregen.command.undo, its own denial message, the optional world, and a reply that counts the matching entries of replacedBlocks before restoring them. I do not gate undo on block-regen-disabled, because undo() never was. Disabling regeneration should not strand the operator with blocks they want back. The permission is probably not declared in plugin.yml yet. Bukkit treats undeclared permissions as operator-only, which is a reasonable default, but declaring it is worth checking.

Tab completion makes the world argument usable. JavaPlugin already implements onTabComplete, so I override it. For the first argument it offers the long subcommand names that the sender has permission for. The permission node is "blockregen.command." plus the name, which matches the nodes the handler checks. For the second argument it offers loaded world names, but only after a subcommand that takes a world, including the fbr alias. Both matches are case-insensitive prefix matches.

Other parts need touching too. The class header should mention the world argument and the undo command. The comment above the force message said sizes are read before regenerate() "empties the maps". With a filter it only drains matching records, so I reword it. The clearblocks reply keeps its text when no world is given and gains " in <world>" when one is. The disable toggle has nothing to do with worlds and stays as it is.

Tests should pin down several things. With records in two worlds, regenerate(world) restores only that world's blocks and leaves the other world's counts unchanged. regenerate() with no argument still empties both maps. undo(world) restores only that world's replaced types, and a later undo() restores the rest. clearBlocks(world) leaves other worlds' records in place. An unknown world name produces the error and changes nothing. The existing assertions on getAllWorldsByName() and the bare undo() call should hold untouched.

@@ -4,13 +4,16 @@
  * three event handlers fill the shared maps, and regenerate() drains them on a repeating scheduler
  * task or on demand from /blockregen. Before overwriting a spot, regenerate() stores its current
  * type in replacedBlocks so undo() can restore it. Every handler re-reads the config flags on each
- * event, so toggling block-regen-disabled takes effect at once.
+ * event, so toggling block-regen-disabled takes effect at once. The forceblockregen, clearblocks
+ * and undo subcommands take an optional world name that limits them to that world's records;
+ * without one they act on every world.
  */
 package me.welvarix.blockregenerator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +97,12 @@
 					sender.sendMessage(tag + "§cYou don't have permission to force block regeneration!");
 					return true;
 				}
-				// Sizes are read before regenerate() empties the maps, and the message is sent
-				// even when the disabled flag makes regenerate() return at once.
-				sender.sendMessage(tag + "§aRegenerating " + this.brokenBlocks.size() + " blocks and removing " + this.placedBlocks.size() + " blocks.");
-				this.regenerate();
+				if(this.isUnknownWorld(sender, args)) return true;
+				World target = this.getTargetWorld(args);
+				// Counts are taken before regenerate() drains the matching records, and the message
+				// is sent even when the disabled flag makes regenerate() return at once.
+				sender.sendMessage(tag + "§aRegenerating " + this.countIn(this.brokenBlocks, target) + " blocks and removing " + this.countPlaced(target) + " blocks" + this.describe(target) + ".");
+				this.regenerate(target);
 			} else if(args[0].equalsIgnoreCase("disableblockregen") || args[0].equalsIgnoreCase("dbr")) {
 				if(!sender.hasPermission("blockregen.command.disableblockregen")) {
 					sender.sendMessage(tag + "§cYou don't have permission to disable block regeneration!");
@@ -118,15 +123,50 @@
 					sender.sendMessage(tag + "§cYou don't have permission to clear blocks!");
 					return true;
 				}
+				if(this.isUnknownWorld(sender, args)) return true;
+				World target = this.getTargetWorld(args);
 				// The pending records are dropped and those blocks are left as they are now.
-				this.brokenBlocks.clear();
-				this.placedBlocks.clear();
-				sender.sendMessage(tag + "§aDeleted all blocks due to be cleared.");
+				this.clearBlocks(target);
+				sender.sendMessage(tag + "§aDeleted all blocks due to be cleared" + this.describe(target) + ".");
+			} else if(args[0].equalsIgnoreCase("undo")) {
+				if(!sender.hasPermission("blockregen.command.undo")) {
+					sender.sendMessage(tag + "§cYou don't have permission to undo block regeneration!");
+					return true;
+				}
+				if(this.isUnknownWorld(sender, args)) return true;
+				World target = this.getTargetWorld(args);
+				// Only spots overwritten by a regeneration since their last undo are restored.
+				sender.sendMessage(tag + "§aRestoring " + this.countIn(this.replacedBlocks, target) + " blocks to how they were before regeneration" + this.describe(target) + ".");
+				this.undo(target);
 			}
 		} else {
 			sender.sendMessage(tag + "§cInsufficient Arguments entered.");
 		}
 		return true;
+	}
+
+	/**
+	 * Offers the subcommands the sender may use, then loaded world names for those that take a
+	 * world.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("blockregen")) return completions;
+		if(args.length == 1) {
+			for(String sub : new String[] {"forceblockregen", "disableblockregen", "clearblocks", "undo"}) {
+				if(sub.startsWith(args[0].toLowerCase()) && sender.hasPermission("blockregen.command." + sub)) {
+					completions.add(sub);
+				}
+			}
+		} else if(args.length == 2 && this.takesWorld(args[0])) {
+			for(String name : this.getAllWorldsByName()) {
+				if(name.toLowerCase().startsWith(args[1].toLowerCase())) {
+					completions.add(name);
+				}
+			}
+		}
+		return completions;
 	}
 
 	/**
@@ -154,40 +194,145 @@
 	}
 
 	/**
+	 * True for the subcommands that accept an optional world name as their second argument.
+	 */
+	private boolean takesWorld(String sub) {
+		return sub.equalsIgnoreCase("forceblockregen") || sub.equalsIgnoreCase("fbr") || sub.equalsIgnoreCase("clearblocks") || sub.equalsIgnoreCase("undo");
+	}
+
+	/**
+	 * The world named by the second argument, or null when none was given, meaning every world.
+	 */
+	private World getTargetWorld(String[] args) {
+		return args.length > 1 ? Bukkit.getWorld(args[1]) : null;
+	}
+
+	/**
+	 * Tells the sender when the second argument names no loaded world, so a typo is not mistaken
+	 * for a world with nothing recorded.
+	 */
+	private boolean isUnknownWorld(CommandSender sender, String[] args) {
+		if(args.length > 1 && Bukkit.getWorld(args[1]) == null) {
+			sender.sendMessage(tag + "§cThere is no loaded world named " + args[1] + ". Loaded worlds: " + String.join(", ", this.getAllWorldsByName()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null filter matches every world. Worlds are compared by name, the same way the stored
+	 * worlds are looked up again when blocks are set.
+	 */
+	private boolean inWorld(World filter, World world) {
+		return filter == null || filter.getName().equals(world.getName());
+	}
+
+	private String describe(World filter) {
+		return filter == null ? "" : " in " + filter.getName();
+	}
+
+	private int countIn(HashMap<HashMap<Location, World>, Material> blocks, World filter) {
+		int count = 0;
+		for(HashMap<Location, World> key : blocks.keySet()) {
+			for(World world : key.values()) {
+				if(this.inWorld(filter, world)) count++;
+			}
+		}
+		return count;
+	}
+
+	private int countPlaced(World filter) {
+		int count = 0;
+		for(World world : this.placedBlocks.values()) {
+			if(this.inWorld(filter, world)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the pending records of the given world, or of every world when it is null, without
+	 * touching the blocks themselves.
+	 */
+	public void clearBlocks(World filter) {
+		Iterator<World> placed = this.placedBlocks.values().iterator();
+		while(placed.hasNext()) {
+			if(this.inWorld(filter, placed.next())) placed.remove();
+		}
+		Iterator<HashMap<Location, World>> broken = this.brokenBlocks.keySet().iterator();
+		while(broken.hasNext()) {
+			boolean matches = false;
+			for(World world : broken.next().values()) {
+				if(this.inWorld(filter, world)) matches = true;
+			}
+			if(matches) broken.remove();
+		}
+	}
+
+	/**
 	 * Writes every stored type back, then clears the map so the next regenerate() records fresh
 	 * originals.
 	 */
 	public void undo() {
-		for(Map.Entry<HashMap<Location, World>, Material> e : replacedBlocks.entrySet()) {
+		this.undo(null);
+	}
+
+	/**
+	 * Writes back the stored types of the given world, or of every world when it is null, and
+	 * forgets them so the next regenerate() there records fresh originals.
+	 */
+	public void undo(World filter) {
+		Iterator<Map.Entry<HashMap<Location, World>, Material>> replaced = this.replacedBlocks.entrySet().iterator();
+		while(replaced.hasNext()) {
+			Map.Entry<HashMap<Location, World>, Material> e = replaced.next();
+			boolean restored = false;
 			for(Map.Entry<Location, World> en : e.getKey().entrySet()) {
-			Bukkit.getWorld(en.getValue().getName()).getBlockAt(en.getKey()).setType(e.getValue());
-			}
-		}
-		this.replacedBlocks.clear();
-	}
+				if(!this.inWorld(filter, en.getValue())) continue;
+				Bukkit.getWorld(en.getValue().getName()).getBlockAt(en.getKey()).setType(e.getValue());
+				restored = true;
+			}
+			if(restored) replaced.remove();
+		}
+	}
+
 	public void regenerate() {
+		this.regenerate(null);
+	}
+
+	/**
+	 * Regenerates only the records of the given world, or of every world when it is null. Records
+	 * of other worlds stay queued for a later run.
+	 */
+	public void regenerate(World filter) {
 		if(this.getConfig().getBoolean("block-regen-disabled")) return;
 		// Placed blocks are cleared before broken ones are restored, so a location in both maps
 		// gets its broken block back.
-		for(Map.Entry<Location, World> e : this.placedBlocks.entrySet()) {
+		Iterator<Map.Entry<Location, World>> placed = this.placedBlocks.entrySet().iterator();
+		while(placed.hasNext()) {
+			Map.Entry<Location, World> e = placed.next();
+			if(!this.inWorld(filter, e.getValue())) continue;
 			HashMap<Location,World> worldAndLoc = new HashMap<Location,World>();
 			worldAndLoc.put(e.getKey(), e.getValue());
 			// Captures the placed block's type before it becomes air, so undo() can rebuild it.
 			this.replacedBlocks.putIfAbsent(worldAndLoc, Bukkit.getWorld(e.getValue().getName()).getBlockAt(e.getKey()).getType());
 			Bukkit.getWorld(e.getValue().getName()).getBlockAt(e.getKey()).setType(Material.AIR);
-		}
-		// Cleared after the loop rather than inside it, since removing entries while iterating the
-		// entry set would break the iteration.
-		this.placedBlocks.clear();
-		for(Map.Entry<HashMap<Location, World>, Material> e : this.brokenBlocks.entrySet()) {
+			// Removed through the iterator, the one safe way to drop entries while walking the
+			// entry set.
+			placed.remove();
+		}
+		Iterator<Map.Entry<HashMap<Location, World>, Material>> broken = this.brokenBlocks.entrySet().iterator();
+		while(broken.hasNext()) {
+			Map.Entry<HashMap<Location, World>, Material> e = broken.next();
+			boolean restored = false;
 			for(Map.Entry<Location, World> en : e.getKey().entrySet()) {
-			// What stood before the first regeneration since the last undo() is what undo() puts back.
-			this.replacedBlocks.putIfAbsent(e.getKey(), Bukkit.getWorld(en.getValue().getName()).getBlockAt(en.getKey()).getType());
-			Bukkit.getWorld(en.getValue().getName()).getBlockAt(en.getKey()).setType(e.getValue());
-			}
-		}
-		// Emptied so the next run does not restore the same blocks again.
-		this.brokenBlocks.clear();
+				if(!this.inWorld(filter, en.getValue())) continue;
+				// What stood before the first regeneration since the last undo() is what undo() puts back.
+				this.replacedBlocks.putIfAbsent(e.getKey(), Bukkit.getWorld(en.getValue().getName()).getBlockAt(en.getKey()).getType());
+				Bukkit.getWorld(en.getValue().getName()).getBlockAt(en.getKey()).setType(e.getValue());
+				restored = true;
+			}
+			// Dropped so the next run does not restore the same block again.
+			if(restored) broken.remove();
+		}
 	}
 
 	@EventHandler
